A circle article draft is easy to lose on this screen. The body text survives a rotation, but the picked pictures do not, so after rotating, or when the system recreates the screen while the picture picker is open, the grid comes back empty. Pressing the system back key with text or pictures filled in also closes the screen straight away, with no warning. The picked pictures should survive recreation, skipping any whose file has since disappeared. Leaving a non-empty draft with back should ask for confirmation, while an empty form still closes at once.

Today the screen keeps its whole draft in two places. The body text lives in the EditText found under R.id.btnComments, and the pictures live in the list field of CirclePicInfo objects that also backs the grid adapter. Only the first of these survives recreation. An EditText with an id saves and restores its own text through the framework, but list is a plain field that starts as a new empty ArrayList every time the activity is constructed. Nothing in the class overrides onSaveInstanceState, and onCreate only calls initDate and init, which read the intent extras and bind the views.

The consequence is concrete. Say the user types some text, picks two pictures through the multi-pick screen, and rotates the phone. onActivityResult had filled list with two entries, but the recreated activity builds a fresh adapter over an empty list. The text is back, the pictures are gone, and the grid probably shows only the add cell, since the click handler treats the last cell as the add button and passes getCount minus one as listCount. The same loss happens in a less visible way when the system reclaims the activity while the picker is in front. The result with request code 200 is then delivered to a recreated activity, and onActivityResult appends the new paths to an empty list. Pictures picked in an earlier round quietly disappear.

The second gap is the back key. There is no onBackPressed override, so Activity's default finishes the screen at once, whatever has been typed or picked. The success path already clears the static Bimp state and finishes on purpose. An accidental back press gives no such chance to change one's mind.

I want to treat both as one job: a draft on this screen should not be lost without the user choosing to lose it. For recreation, I save the picture paths, since they are the only state the framework does not already keep. In onSaveInstanceState I collect getPic of every entry into an ArrayList of strings and store it with putStringArrayList under a private key constant. Bundle is already imported, and ArrayList and File are too, so no new imports are needed. I store plain strings instead of trying to make CirclePicInfo parcelable. That class lives elsewhere, and the path is the only thing onActivityResult ever puts into it, so the paths are enough to rebuild the entries exactly as onActivityResult builds them.

Restoring happens in a small helper called from onCreate between initDate and init. The order matters a little. init creates the CircleGuidViewAdapter over list, so filling list first means the adapter sees the pictures from the start and no extra notifyDataSetChanged is needed. When the activity is recreated while the picker is open, the framework delivers onActivityResult after onCreate. The freshly picked paths are then appended after the restored ones, which is the order the user expects.

One edge case needs care during restore. A saved path can point to a file that no longer exists by the time the activity comes back, for example a temporary camera file that was cleaned up. addTests wraps the whole upload loop in one try block, and a FileNotFoundException from RequestParams.put ends the loop, so one missing file would silently drop every picture after it from the request. Dropping such paths during restore keeps the grid honest and avoids that truncation. I also skip empty paths for the same reason. I do not touch the loop in addTests itself. Its behaviour for files that vanish while the screen is showing is a separate matter, and its comment already describes it.

A missing bundle, or a bundle without the key, simply means a fresh start, so the helper returns early in both cases. On a first launch savedInstanceState is null and nothing changes from today. The activity still starts with an empty list and the intent extras as before.

For the back key I override onBackPressed. When there is a draft it shows a confirmation dialog, otherwise it defers to super.onBackPressed, so an empty form still closes immediately as it does now. I count a draft as either a non-empty list or text that is non-empty after trimming. The trim is deliberate. Whitespace is nothing worth guarding, and progress does not trim, but it is not the place that decides what counts as worth keeping. The dialog follows the shape of CircleMessageDialog: a title, a message, "是" on the negative button doing the real action, and "否" on the positive button doing nothing. Keeping that odd button order matches what users of this screen already see in the delete dialog. Confirming calls finish, which is what the default back handling amounts to for this activity.

An alternative the code suggests is to persist the draft more durably, in preferences or through the static Bimp holders. That would keep drafts across process death and app restarts, but it brings questions about which circle a stored draft belongs to, and about clearing it. Bimp is also cleared on success and is probably shared with the picker, so mixing draft storage into it risks side effects elsewhere. Saved instance state covers recreation exactly and needs no cleanup, so I stay with it.

The left button in the title bar is made visible in init, but its click handling sits inside ActivityTitle. It probably finishes the activity directly instead of going through onBackPressed, and that still has to be checked. I leave it alone here. The task is about the system back key, and rerouting a shared title component would reach beyond this screen. While an upload runs, the progress dialog from MyDialog probably takes the back key itself, so the new confirmation should not appear over an active request.

Two examples show the difference. With text "hello" and no pictures, pressing back today finishes the activity. With the change, the discard dialog appears, "否" keeps the user on the screen, and "是" finishes. With text " " and an empty list, hasDraft is false because the text is empty after trimming, so back closes at once, as it does today. For recreation, with two picked paths that both still exist, the restored list holds two entries where today it holds none. If one of them has been deleted, the restored list holds one.

A test should pin down that the paths survive a recreation in order, and that a path to a missing file is dropped while the others stay. It should also check that back with an empty form finishes without a dialog, that back with only pictures shows the dialog, and that the negative button finishes the activity. Existing callers only start the activity with an intent carrying circleId and title, and nothing about that launch changes. The header comment and the javadoc on list need a sentence each so that they describe the restore and the back confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user compose a circle article from the text in an EditText plus pictures picked on a
  * separate multi-pick screen, then posts it to the server. onCreate reads circleId and title from
- * the launching intent and binds the views. The picture list is shared with the grid adapter:
+ * the launching intent, refills the picture list saved by onSaveInstanceState if the activity is
+ * being recreated, and binds the views. The picture list is shared with the grid adapter:
  * onActivityResult appends to it and the delete dialog removes from it. The title bar's right
  * button runs progress, which checks the input and calls addTests to send a multipart request. On
  * success, the activity clears the static Bimp state, sends refresh broadcasts to two screens and
- * finishes.
+ * finishes. Pressing back while text or pictures are present asks before the draft is dropped.
  */
 package com.renvenia.book.pta;
 
@@ -53,7 +54,8 @@
 	private CircleGuidViewAdapter adapter;
 	/**
 	 * Backs the grid adapter directly, so each change to it must be followed by
-	 * notifyDataSetChanged for the grid to show it.
+	 * notifyDataSetChanged for the grid to show it. Its paths are kept in the saved state, so a
+	 * recreated activity still shows the pictures picked before.
 	 */
 	private ArrayList<CirclePicInfo> list = new ArrayList<CirclePicInfo>();
 	private String circleId;
@@ -62,18 +64,60 @@
 	private String mContent;
 	private AsyncHttpClient asyncHttpClient;
 	private Dialog dialog;
+	/**
+	 * Key under which the paths of the picked pictures are kept when the activity is recreated,
+	 * for example after a rotation or after the system reclaims it while the picker is open.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.release_circle_message_activity);
 		initDate();
+		// Filled before init so the adapter is created over the restored pictures.
+		restoreDraft(savedInstanceState);
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text because it has an id, but list is a plain field, so its
+		// paths are stored here to survive recreation.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CirclePicInfo info : list) {
+			paths.add(info.getPic());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
+	/**
+	 * Refills list from a saved state, in the saved order. Paths whose file has gone meanwhile are
+	 * dropped, since a missing file would otherwise end the upload loop in addTests early.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			CirclePicInfo orderInfo = new CirclePicInfo();
+			orderInfo.setPic(path);
+			list.add(orderInfo);
+		}
 	}
 
 	private void init() {
@@ -141,6 +185,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with text or pictures asks first, so a draft is not dropped by one stray tap.
+		// An empty form still closes at once.
+		if (hasDraft()) {
+			DiscardDraftDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is any picked picture or text that is not only whitespace.
+	 */
+	private boolean hasDraft() {
+		return !list.isEmpty()
+				|| !TextUtils.isEmpty(btnComments.getText().toString().trim());
+	}
+
+	private void DiscardDraftDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃发布");
+		builder.setMessage("已填写的内容和照片将不会保存，是否确定退出？");
+		// Same button order as the delete dialog: yes leaves the screen, no only closes the dialog.
+		builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				return;
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iBtnTitleRight:
